Waiting for a task blocks forever: the wait polls once a second with no upper bound, so a task stuck in pending or running hangs the calling sync or cache job. It also swallows thread interrupts, so a caller that is being shut down loses its interrupt flag. Callers need a way to wait with a timeout, either by task reference or by the task URI that system tasks return, and to learn whether the task finished in time. The unbounded wait should keep its behaviour but set the interrupt flag again before it returns.

The waiting side of this class is the weakest part. `waitForTaskCompletion(EntityRef)` loops on `taskService.getTaskSpecWithRefresh` and sleeps one second whenever the status is PENDING, PRE_RUNNING or RUNNING. It leaves the loop only when the status becomes something else. Nothing bounds that loop. If a task never leaves RUNNING, for example because its worker died or its busy lock was never released, the calling thread waits forever. Callers such as the library sync job and the library item service call it right after building a reference with `createTaskEntityRef`, so a stuck task there means a stuck job.

The second problem sits in the same loop. The `InterruptedException` from `TimeUnit.SECONDS.sleep` is caught and dropped. Throwing that exception clears the thread's interrupt status, so once the method returns nobody can tell the thread was asked to stop. A caller that checks `Thread.interrupted()` after the wait, or an executor that is shutting down, gets no signal.

Before I add anything I note that the "is this task still active" test appears twice, once in `isTaskFinished` and once in the wait loop, with the same three statuses. The class header even says the three statuses count as unfinished "in both the check and the wait loop". A timed wait would make a third copy. So I pull the test into one private static helper, `isTaskActive(TaskStatus)`. `isTaskFinished` becomes `return !isTaskActive(status)`, which gives the same answer for every status: false for the three active ones, true for everything else, including ERROR. For the same reason I move the ERROR handling into `checkFinalStatus`. It still throws `OperationDeniedException` with `MessageId.CANNOT_UPDATE_MEDIA` and an empty argument array, so both waits fail the same way.

For the timed wait I considered three shapes. One is a checked `TimeoutException`. That would push a try/catch into every caller. A plain boolean fits the file better, since `isTaskFinished` and `isTaskSuccess` already report outcomes as booleans. Another is an unchecked exception, but a timeout is an expected outcome for a polling caller, not an error. So the new `waitForTaskCompletion(EntityRef, long, TimeUnit)` returns true when the task reached a final status other than ERROR. It returns false when the time ran out or the thread was interrupted while the task was still active. An ERROR status throws, as in the unbounded wait, so "true" never means a failed task.

I also add `waitForTaskCompletion(URI, long, TimeUnit)`. `createSystemTask` hands out URIs, and most callers turn a URI into a reference with `createTaskEntityRef` just to wait on it. The URI overload does that conversion and delegates. The new overloads differ from the existing one by arity, so the single-argument calls still resolve to the same method.

The deadline uses `System.nanoTime()` plus `unit.toNanos(timeout)`. The remaining time is computed as `deadline - System.nanoTime()`, the usual wrap-safe form. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, and the subtraction still gives the right positive remainder after the sum wraps. Each sleep is the smaller of the poll interval and the remaining time plus one millisecond. A short timeout therefore does not oversleep by up to a second, and rounding down to zero milliseconds cannot make the loop spin. The remaining time is checked after the status poll, so a timeout of zero or less still reads the status once. A task that is already finished then returns true instead of an unconditional false.

Interrupts are handled differently in the two waits, and I want each rule to be plain. In the timed wait an interrupt ends the wait at once. It sets the interrupt flag again and returns false, because the caller already handles the false case and can check the flag to tell it from a timeout. In the unbounded wait, ending early would break its contract: callers rely on it returning only when the task is final or throwing on ERROR. So it keeps waiting, remembers that an interrupt arrived, and sets the flag again in a `finally` block. That block runs on the normal return and on the ERROR throw. The flag is restored only after the loop, not inside it, so the next `sleep` does not throw at once and turn the loop into a busy spin.

The one-second pause becomes `TASK_POLL_INTERVAL_MILLIS`, a private constant, so both loops share one value. The unbounded wait still sleeps exactly 1000 milliseconds per round, the same as `TimeUnit.SECONDS.sleep(1L)`. Only the timed wait may sleep less near its deadline. The constant is private because no other file should depend on it.

Take a task that stays RUNNING for 90 seconds. Today `waitForTaskCompletion(ref)` returns after about 90 polls. With the change the unbounded call does exactly the same. `waitForTaskCompletion(ref, 30, TimeUnit.SECONDS)` polls about 30 times, sees about zero remaining time after the last poll, writes a trace line naming the reference, the status RUNNING and "30 SECONDS", and returns false. If the same task ends in SUCCESS after 10 seconds, the timed call returns true after about 10 polls. If it ends in ERROR, the timed call throws the same `OperationDeniedException` that the unbounded call throws.

For an interrupt, suppose a thread is interrupted five seconds into an unbounded wait on a task that finishes after twenty. Today the method returns after about twenty seconds with the interrupt flag clear. After the change it still returns after about twenty seconds, but `Thread.currentThread().isInterrupted()` is true. This is the only change existing callers can see. It matters for callers that sleep or block later on the same thread, since that next blocking call now throws at once. That is the purpose of restoring the flag, but any caller that relied on it being swallowed would have to be checked. The same interrupt during a timed wait returns false after about five seconds, with the flag set.

Nothing else in the class changes. The creators keep their assertions, owner references and parameters. `runTaskNow` and `isTaskSuccess` are untouched. The comments that described the single wait loop have to follow the code. The class header now says the wait loops either wait without limit or give up after a caller-supplied timeout. The unbounded wait's comment describes the interrupt handling. The comment about ERROR throwing CANNOT_UPDATE_MEDIA moves to the helper that now does the throwing.

Tests should pin down several things. `isTaskFinished` gives the same answer as before for all statuses. The unbounded wait returns on SUCCESS, throws on ERROR, and leaves the interrupt flag set when interrupted mid-wait. The timed wait returns true for a task that is already final even with a zero timeout, and returns false once the timeout passes while the status stays RUNNING. It returns false with the flag set when interrupted, and throws on ERROR instead of returning. A mocked `TaskService` that returns a scripted sequence of statuses can drive these tests with short timeouts such as 50 milliseconds. The URI overload should be checked for reaching the same reference `createTaskEntityRef` builds.

@@ -5,7 +5,8 @@
  * runTaskNow asserts that none is, so tasks are created in one phase and run in another.
  * createTaskEntityRef turns task URIs, such as the one createSystemTask returns, back into task
  * references for runTaskNow, isTaskFinished and isTaskSuccess. Pending, pre-running and running
- * statuses count as unfinished in both the check and the wait loop.
+ * statuses count as unfinished in both the check and the wait loops, which either wait without
+ * limit or give up after a caller-supplied timeout.
  */
 package com.vmware.cl.impl;
 
@@ -47,6 +48,11 @@
     public static final String PARAM_PREVIOUS_LIBRARY_ITEM_STATUS = "previousLibraryItemStatus";
     public static final String PUBLISHED_ITEM_CACHE_PATH = "publishedItemCachePath";
 
+    /**
+     * Pause between two status polls while waiting for a task.
+     */
+    private static final long TASK_POLL_INTERVAL_MILLIS = 1000L;
+
     protected static final Logger logger = LoggerHelper.getLogger(TaskUtils.class.getName());
 
     @Autowired
@@ -192,13 +198,7 @@
         EntityRef taskRef = createTaskEntityRef(taskUri);
         BasicTaskSpec task = taskService.getTaskSpecWithRefresh(taskRef);
         TaskStatus status = task.getStatus();
-        if (status == TaskStatus.PENDING || status == TaskStatus.PRE_RUNNING
-              || status == TaskStatus.RUNNING) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        return !isTaskActive(status);
     }
 
     /**
@@ -214,33 +214,75 @@
 
     /**
      * Blocks the caller, polling a refreshed spec about once a second with no time limit, until
-     * the status leaves pending, pre-running and running.
+     * the status leaves pending, pre-running and running. An interrupt does not end the wait; it
+     * is remembered and the thread's interrupt flag is set again before the method returns or
+     * throws.
      */
     public void waitForTaskCompletion(EntityRef taskRef) {
-        boolean waitForTask = true;
-
-        while (waitForTask) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                BasicTaskSpec task = taskService.getTaskSpecWithRefresh(taskRef);
+                TaskStatus status = task.getStatus();
+                if (!isTaskActive(status)) {
+                    checkFinalStatus(status);
+                    return;
+                }
+                try {
+                    TimeUnit.MILLISECONDS.sleep(TASK_POLL_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Polls like the unbounded wait but gives up once the timeout has passed. Returns true when
+     * the task reached a final status other than ERROR, and false when the timeout ran out or the
+     * thread was interrupted while the task was still active; in the interrupted case the
+     * thread's interrupt flag stays set. A task in ERROR throws the same exception as the
+     * unbounded wait. A timeout of zero or less checks the status once without sleeping.
+     */
+    public boolean waitForTaskCompletion(EntityRef taskRef, long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
             BasicTaskSpec task = taskService.getTaskSpecWithRefresh(taskRef);
             TaskStatus status = task.getStatus();
-            if (status == TaskStatus.PENDING || status == TaskStatus.PRE_RUNNING
-                  || status == TaskStatus.RUNNING) {
-                try {
-                    TimeUnit.SECONDS.sleep(1L);
-                }
-                catch (InterruptedException e) {
-                }
-            }
-            else {
-                waitForTask = false;
-                // Only ERROR throws, as OperationDeniedException with CANNOT_UPDATE_MEDIA; any
-                // other final status returns normally.
-                if (status == TaskStatus.ERROR) {
-                    throw new OperationDeniedException(MessageId.CANNOT_UPDATE_MEDIA,
-                          new Object[]{});
-
-                }
-            }
-        }
+            if (!isTaskActive(status)) {
+                checkFinalStatus(status);
+                return true;
+            }
+            long remainingNanos = deadline - System.nanoTime();
+            if (remainingNanos <= 0L) {
+                logger.trace("waitForTaskCompletion task {0} still {1} after {2} {3}", taskRef,
+                      status, timeout, unit);
+                return false;
+            }
+            long sleepMillis = Math.min(TASK_POLL_INTERVAL_MILLIS,
+                  TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1L);
+            try {
+                TimeUnit.MILLISECONDS.sleep(sleepMillis);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Same as the timed wait, for a task known by its URI such as the one createSystemTask
+     * returns.
+     */
+    public boolean waitForTaskCompletion(URI taskUri, long timeout, TimeUnit unit) {
+        return waitForTaskCompletion(createTaskEntityRef(taskUri), timeout, unit);
     }
 
     /**
@@ -278,4 +320,22 @@
         return new EntityRef(CloudURI.toUuid(taskUri), "com.vmware.vcloud.entity.task", "");
     }
 
+    /**
+     * Pending, pre-running and running count as active; every other status is final.
+     */
+    private static boolean isTaskActive(TaskStatus status) {
+        return status == TaskStatus.PENDING || status == TaskStatus.PRE_RUNNING
+              || status == TaskStatus.RUNNING;
+    }
+
+    /**
+     * Only ERROR throws, as OperationDeniedException with CANNOT_UPDATE_MEDIA; any other final
+     * status returns normally.
+     */
+    private static void checkFinalStatus(TaskStatus status) {
+        if (status == TaskStatus.ERROR) {
+            throw new OperationDeniedException(MessageId.CANNOT_UPDATE_MEDIA, new Object[]{});
+        }
+    }
+
 }
